The function that loads a page of products also assembles the header info and the promo chips inline, in the middle of the load. Its end-of-list condition checks the cached listing for null and then force-unwraps it with `!!`. The header code reads listing fields unqualified next to a qualified `listing.selectedFacetValues`, so it is unclear whose `sort` is meant. Please simplify this so that the load reads as a short sequence of steps and each rule can be read separately. Paging, header contents, chips and their order must stay exactly as they are today.

The page load does several jobs in one body. It decides whether a load is needed, runs it, caches the result in `categoryListing`, and then builds two pieces of UI state before it switches `loading` off. The header and chip construction take up most of the space after the caching step, although neither has anything to do with paging. Someone who wants to follow the load has to read past constructor arguments and nested lambdas to find the next step.

The branch condition is `categoryListing == null || initial || startPosition < categoryListing!!.totalCount`. It reads the mutable property twice, and the second read needs `!!` because the compiler does not smart-cast a `var` property of the class. The first operand makes the unwrap safe as long as nobody sets the property back to null in between, so I do not see a crash here. It is still an awkward way to say that a position is worth requesting unless the cached total rules it out.

I express that rule as `hasItemsAt`, which reads `categoryListing` once: `categoryListing?.let { position < it.totalCount } ?: true`. The branch becomes `initial || hasItemsAt(startPosition)`. Swapping the operands has no effect, because none of them has side effects and all are joined with `||`. I keep `initial` outside the helper because it describes the kind of request and not the position.

With a cached `totalCount` of 45 and `initial` false, a request at 40 gives `40 < 45`, so both the present condition and the new one load the page. A request at 60 is false in both, and the function returns an empty list. The boundary is 45 itself: `45 < 45` is false, so nothing is loaded before or after. With no cached listing, the present code stops at the null check and loads, while the new code falls through to `?: true` and loads as well. With `initial` true, the position does not matter in either version.

The header is built inside `with(listing)`, where `categoryName`, `totalCount` and `sort` are unqualified but `selectedFacetValues` is written as `listing.selectedFacetValues`. Inside `with`, the names resolve to the listing first, so `sort.firstOrNull()` is the first sort of the response. A reader can easily take it for the sort the ViewModel currently requests. In `headerInfoOf` I qualify every field with `listing`, which settles the question without changing which value is read.

The filter count keeps its steps: map to `facetId`, drop `facetPromoId`, collect into a set, take the size. If the selected values carry facet ids 7, 7, 9 and 3, and the promo facet id is 3, the set is 7 and 9, so the header receives 2 under the present lines and under the new ones. I only give the set a name, `selectedFacetIds`, so that the last constructor argument is no longer a long chain.

For the chips, the important detail is the missing promo facet. Today the `find { ... }?.let` block is skipped in that case, so `mutableFacets` keeps its previous value. `promoChipsOf` therefore returns null when the facet is absent, and the caller posts only a non-null result. Returning an empty list would look tidier, but it would clear the chips on the screen, and that is a different behaviour. The existing comment about the previous chips staying is still correct, so it stays above the call.

The list itself is now `listOf<FacetFilterItem>(allGoods)` plus the mapped values, which replaces filling an `ArrayList` through `apply`. The explicit type argument keeps the element type at `FacetFilterItem`, since the first item is an `AllGoodsItem` and the rest are `PromoValueItem`. I also write the flag as `none { it.selected }`, which is equivalent to `all { it.selected.not() }`, including for an empty facet where both are true. With three promo values and none selected, both versions give four items, the first being `AllGoodsItem(true)`. If one value is selected, the first item is `AllGoodsItem(false)`.

I considered moving the posting into helpers too, but helpers that only build values leave every LiveData update visible in the load. The order also stays easy to check: the cache is written, the header is posted, the chips are posted if present, and then `loading` becomes false. I leave the surrounding `when` alone, because turning it into an early return would re-indent the whole load for little gain.

All the helpers are private, so `CalbeRixFragment`, which uses the class through `SearchCatalogViewModel2`, is not affected, and neither is the constructor call in the DI definition. A test should pin the position equal to `totalCount`, the request with nothing cached, the header count with repeated and promo facet ids, and a response without the promo facet following one that had it. The last case matters most, because it is the one that a careless simplification of the chip code would break.

@@ -203,7 +203,7 @@
             // A load runs when nothing is cached yet, on the initial load, or when the start
             // position is still below the total; for example, with totalCount 45 a request at 40
             // loads, while a request at 60 returns an empty list without calling the operation.
-            categoryListing == null || initial || startPosition < categoryListing!!.totalCount -> {
+            initial || hasItemsAt(startPosition) -> {
                 loading.postValue(true)
                 val params = CategoryListingOperation.Params(
                     args.catalogInfo.catalogId,
@@ -225,26 +225,11 @@
                 // ApplyFiltersClicked can open the facet screen.
                 categoryListing = listing
 
-                mutableHeaderInfo.postValue(with(listing) {
-                    HeaderInfo(
-                            categoryName,
-                            totalCount,
-                            sort.firstOrNull(),
-                            listing.selectedFacetValues.map { it.facetId }.filter { it != facetPromoId }.toSet().size
-                    )
-                })
+                mutableHeaderInfo.postValue(headerInfoOf(listing))
 
                 // The promo chips are only updated when the response contains the promo facet;
                 // otherwise the previous chips stay.
-                listing.facetWithValuesDtoList.find { it.id == facetPromoId }?.let { headerFacet ->
-                    val allGoods = FacetFilterItem.AllGoodsItem(
-                        headerFacet.facetValues.all { it.selected.not() }
-                    )
-                    mutableFacets.postValue(ArrayList<FacetFilterItem>().apply {
-                        add(allGoods)
-                        addAll(headerFacet.facetValues.map { FacetFilterItem.PromoValueItem(it) })
-                    })
-                }
+                promoChipsOf(listing)?.let { mutableFacets.postValue(it) }
 
                 loading.postValue(false)
 
@@ -257,6 +242,13 @@
     }
 
     /**
+     * True unless the cached listing shows that the position is at or past the end of the list;
+     * with nothing cached yet, any position may hold items.
+     */
+    private fun hasItemsAt(position: Int): Boolean =
+        categoryListing?.let { position < it.totalCount } ?: true
+
+    /**
      * Replaces the whole filter list and invalidates the current data source so the next load uses
      * these facets; with no paged list yet, the first load picks them up directly.
      */
@@ -264,4 +256,32 @@
         selectedFacets = value
         listingItems.value?.dataSource?.invalidate()
     }
+
+    /**
+     * Every value comes from the loaded listing, including the sort. Selected filters are counted
+     * once per facet, without the promo facet.
+     */
+    private fun headerInfoOf(listing: CategoryListing): HeaderInfo {
+        val selectedFacetIds = listing.selectedFacetValues
+            .map { it.facetId }
+            .filter { it != facetPromoId }
+            .toSet()
+        return HeaderInfo(
+            listing.categoryName,
+            listing.totalCount,
+            listing.sort.firstOrNull(),
+            selectedFacetIds.size
+        )
+    }
+
+    /**
+     * The "all goods" chip followed by one chip per promo value, or null when the listing has no
+     * promo facet.
+     */
+    private fun promoChipsOf(listing: CategoryListing): List<FacetFilterItem>? {
+        val promoFacet = listing.facetWithValuesDtoList.find { it.id == facetPromoId } ?: return null
+        val allGoods = FacetFilterItem.AllGoodsItem(promoFacet.facetValues.none { it.selected })
+        return listOf<FacetFilterItem>(allGoods) +
+            promoFacet.facetValues.map { FacetFilterItem.PromoValueItem(it) }
+    }
 }
